The friends-grid tests wait only for the grid to show a certain number of rows and then look up rows by name. A count says nothing about who is on screen. A cancelled request whose row stays while another row vanishes still gives the expected count, and so does a friend listed twice in place of someone missing. Each wait on the grid should name the exact people expected on screen, each shown once and in any order. A wrong or duplicated row should then fail the test, with a message that names the expected rows instead of a bare number.

The friends tests use a private helper, `grid(activity, rows)`, whenever the grid's contents are about to change. It polls through `TestSupport.waitFor` until the view with id `gridFriends` exists and `getChildCount()` equals the given number, then looks the grid up again and returns it. After that the tests only reach rows through `row`, `button` and `label`, and those find a row by the text of its `name` view. So the only thing these waits establish about membership is the size of the grid.

That leaves real gaps. Take the step where my outgoing request to Bob is cancelled. The test clicks Bob's button and then waits for two rows. The comment there says the grid drops to two rows because Bob's row goes away. The wait would still pass if Bob's row stayed and Carl's disappeared, since the grid would then show Kv Anna and Kv Bob. The later server check proves Bob is gone from the server, not from the screen. The second test is worse. It is about loading the friends list twice and expects each match to appear once. Its wait for two rows would pass if Sr Tamara Holt appeared twice and Sr Tambo Reyes not at all, which is exactly the duplication the test exists to catch. After that wait it only checks the filtered adapter, not the two-row list.

The fix I want is a helper that takes the expected names instead of a count. It waits until the names shown by the grid's laid-out rows match that list exactly. Every call site then states who should be on screen, which it already knows. The first test seeds Kv Anna, Kv Bob and Kv Carl. The search for "Kv" is documented as showing the four Kv users with me included. "Kv B" narrows to Kv Bob, and "Kv M" narrows to Kv Me. The names-based wait is stricter than the count: equal lists have equal lengths, so every old check survives.

The comparison should not depend on order, because nothing in the tests asserts the order of rows today. That order comes from the server and the adapter, and pinning it would add a new assumption. Duplicates must still count, so a set is wrong: a set of {Tamara, Tamara} collapses to one element and would turn a duplicate into a different failure, or hide it against another set. I sort copies of both lists and compare them as lists. "[Sr Tamara Holt, Sr Tamara Holt]" then differs from "[Sr Tamara Holt, Sr Tambo Reyes]", and order alone never causes a failure.

For reading the names I use a small helper that walks `getChildCount()` children and collects the text of each child's `name` view, cast to `TextView` the same way `row` does. This keeps the same idea of "on screen" that `row` uses: laid-out children, not adapter items. That matters because `row` can only find what is laid out, so the wait now guarantees that every name passed to it will be found afterwards. I leave `row` itself alone. Its comment about callers failing on a null row is still true for names that were never waited for.

The description given to `waitFor` becomes the sorted expected list followed by "rows", for example "[Kv Anna, Kv Carl] rows" instead of "2 rows". If `waitFor` puts its description into the failure, which is probably what it is for, a timeout now says who was expected. The null check on the grid stays, because the grid does not exist until the friends screen is inflated. So does the second lookup after the wait, because callers reassign their reference.

I replace the count-based helper instead of keeping both. It is private, and once every call site names its rows nothing else would use it. The helper keeps the name `grid`, now with a varargs of names, so the call sites read as before with names where the number was. One caller chains it, in `row(grid(activity, 1), "Kv Me")`, and that becomes `row(grid(activity, "Kv Me"), "Kv Me")`.

There is one place where the first test currently waits for nothing. After Anna's incoming request is accepted it waits for her label to become Remove, checks the server, and moves on. Accepting must not drop her row, add a second one for her, or disturb Bob's and Carl's. A wait for exactly Kv Anna, Kv Bob and Kv Carl right after the label settles pins that down. It adds a check without loosening any. The label wait stays first, so the grid is not inspected while the request is still in flight.

The other call sites map directly. The opening wait for three rows names all three seeded users. The wait after cancelling Bob names Kv Anna and Kv Carl. Both "Kv" searches name Kv Me, Kv Anna, Kv Bob and Kv Carl. "Kv B" names Kv Bob. Clearing the search names Kv Anna and Kv Carl again. In the second test, Tamara is an accepted friend and Tambo has an incoming request. The first test shows incoming requests as rows in the friends list (Anna with Accept), so the two rows there are Sr Tamara Holt and Sr Tambo Reyes.

Here are two examples. After Bob's cancel, if the grid showed Kv Anna and Kv Bob, the present wait sees two children and returns, and the test continues on a wrong screen. With the change, the sorted shown list [Kv Anna, Kv Bob] never equals [Kv Anna, Kv Carl], so the wait keeps polling and fails on "[Kv Anna, Kv Carl] rows". In the double-load test, rows of Sr Tamara Holt and Sr Tamara Holt satisfy today's count of two. Under the new wait they sort to a list that differs from [Sr Tamara Holt, Sr Tambo Reyes], so the test fails as its name says it should.

One edge case is the search results. The "Kv" search already relies on the server holding exactly four matching users, since the count is four. Naming them adds no new assumption about other data on the server. Another is the grid being laid out but showing a stale list while the reply is pending. Because the check is polled, a stale list only delays success, just as a stale count did. It can no longer produce a false pass that happens to have the right size.

The comments need a few mends. The file header says the helpers poll until a row count settles, and it should say they poll until the grid shows exactly the expected names. The comment on the "Kv" search says the count shows that me is included, and now the names show it. The helper's own doc moves from "the number of rows" to the named rows, each once and in any order. I also add a sentence before the new wait after accepting Anna.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Arrays` import. It uses the explicit generic style already used for `Callable<Boolean>`. The package-visible helpers `cropScreen`, `jpeg` and `tap`, which the rules tests in the same package call, stay as they are.

@@ -4,8 +4,9 @@
  * user in and seeds other users and friend requests by posting straight to the server. It then
  * builds MainActivity or MemberProfileActivity and checks both what the screen shows and what the
  * server answers. The grid helpers find a row by the text of its name view and poll with
- * TestSupport.waitFor until a row count or a button label settles, because server replies arrive
- * asynchronously. FriendsRulesTest reuses cropScreen, jpeg and tap, which are package-visible.
+ * TestSupport.waitFor until the grid shows exactly the expected names, each once, or until a button
+ * label settles, because server replies arrive asynchronously. FriendsRulesTest reuses cropScreen,
+ * jpeg and tap, which are package-visible.
  */
 package net.prilanor.tmate.friends;
 
@@ -48,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import net.prilanor.tmate.R;
@@ -101,15 +105,36 @@
         return null;
     }
 
-    /** Waits until the friends grid shows the number of rows, and returns it. */
-    private static GridView grid(final MainActivity activity, final int rows) {
-        // Polls until the grid exists and has exactly that many laid-out children; the grid is
-        // null until the friends screen has been inflated, hence the null check. The grid is
-        // looked up again after the wait because callers reassign their reference to it.
-        TestSupport.waitFor(rows + " rows", new Callable<Boolean>() {
+    /** The names shown by the grid's laid-out rows, in row order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A sorted copy, so lists can be compared without regard to order but with duplicates kept. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Waits until the friends grid shows exactly the named rows, each once and in any order, and
+     * returns it.
+     */
+    private static GridView grid(final MainActivity activity, String... names) {
+        // Polls until the grid exists and its laid-out rows show exactly these names; a missing,
+        // extra or repeated row keeps the wait going. The grid is null until the friends screen
+        // has been inflated, hence the null check. The grid is looked up again after the wait
+        // because callers reassign their reference to it.
+        final List<String> wanted = sorted(Arrays.asList(names));
+        TestSupport.waitFor(wanted + " rows", new Callable<Boolean>() {
             public Boolean call() {
                 GridView grid = (GridView) activity.findViewById(R.id.gridFriends);
-                return grid != null && grid.getChildCount() == rows;
+                return grid != null && wanted.equals(sorted(names(grid)));
             }
         });
         return (GridView) activity.findViewById(R.id.gridFriends);
@@ -148,7 +173,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.friendsList).performClick();
-        GridView grid = grid(activity, 3);
+        GridView grid = grid(activity, "Kv Anna", "Kv Bob", "Kv Carl");
         assertEquals("Accept", label(grid, "Kv Anna"));
         assertEquals("Cancel request", label(grid, "Kv Bob"));
         assertEquals("Remove", label(grid, "Kv Carl"));
@@ -158,27 +183,30 @@
         button(grid, "Kv Anna").performClick();
         waitLabel(grid, "Kv Anna", "Remove");
         assertTrue(TestSupport.post("getUserFriends", "token", me.getToken()).contains("Kv Anna"));
+        // Accepting keeps every row in place: the grid still shows the same three people, Anna
+        // once.
+        grid = grid(activity, "Kv Anna", "Kv Bob", "Kv Carl");
         // Cancelling my outgoing request to Bob removes his row, so the grid drops from three rows
-        // to two, and the server no longer lists him.
+        // to Anna and Carl, and the server no longer lists him.
         button(grid, "Kv Bob").performClick();
-        grid = grid(activity, 2);
+        grid = grid(activity, "Kv Anna", "Kv Carl");
         assertFalse(TestSupport.post("getFriendsAndRequests", "token", me.getToken()).contains("Kv Bob"));
 
         EditText search = (EditText) activity.findViewById(R.id.search);
         // With search text the grid shows search results instead of friends: the four Kv users, me
-        // included, as the row count shows.
+        // included, as the row names show.
         search.setText("Kv");
-        grid = grid(activity, 4);
+        grid = grid(activity, "Kv Me", "Kv Anna", "Kv Bob", "Kv Carl");
         // Kv B narrows the results to Bob alone, who can now be asked again; the click sends a new
         // request, his label becomes Cancel request, and Bob's incoming requests show it.
         search.setText("Kv B");
-        grid = grid(activity, 1);
+        grid = grid(activity, "Kv Bob");
         button(grid, "Kv Bob").performClick();
         waitLabel(grid, "Kv Bob", "Cancel request");
         assertTrue(TestSupport.post("getFriendRequests", "token", bob.getToken()).contains("Kv Me"));
         // Clearing the search returns to the friends list, which now holds Anna and Carl.
         search.setText("");
-        grid = grid(activity, 2);
+        grid = grid(activity, "Kv Anna", "Kv Carl");
 
         // Tapping a friend's row opens MemberProfileActivity with is_friend set to true, and puts
         // the tapped user into RuntimeData, where that screen takes the user it shows.
@@ -197,11 +225,11 @@
         assertEquals("Kv Anna", RuntimeData.getInstance().getFriend().getName());
 
         search.setText("Kv");
-        grid = grid(activity, 4);
+        grid = grid(activity, "Kv Me", "Kv Anna", "Kv Bob", "Kv Carl");
         // Tapping my own row in the results opens no member profile; once the main looper has run,
         // the container holds MyProfileFragment.
         search.setText("Kv M");
-        row(grid(activity, 1), "Kv Me").performClick();
+        row(grid(activity, "Kv Me"), "Kv Me").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyProfileFragment);
     }
@@ -219,7 +247,9 @@
             TestSupport.ready(activity);
             tap(activity.findViewById(item));
         }
-        GridView grid = grid(activity, 2);
+        // Loading the list twice must leave each person on screen once: the friend and the
+        // incoming request, not the friend twice.
+        GridView grid = grid(activity, "Sr Tamara Holt", "Sr Tambo Reyes");
         TestSupport.ready(activity);
         // a paste filters the loaded list at once
         ((EditText) activity.findViewById(R.id.search)).setText("Sr Tama");
